When the languages response fails to decode, the error does not say which of its two lists was at fault. A bad entry deep inside `target` or `learning` surfaces with only the underlying decoder's message. A value that is not a list of language entries slips through as an unchecked cast and only breaks later in the repository as a class-cast failure. Encoding a response whose list is null or holds foreign objects fails the same opaque way. Every such failure should be a serialization exception that names the field and the response class and keeps the original error as its cause.

The nested serializer reads and writes two lists, `target` and `learning`, through the shared `listSerializers` array. In `deserialize` each list comes back from `input.i(descriptor, index, serializers[index], previous)` and is cast straight to `List`. In `serialize` each list is handed to `output.u(descriptor, index, serializers[index], value)` when it differs from the empty default or the output asks for defaults. Neither side adds any context of its own. Whatever goes wrong inside those calls reaches the caller exactly as the lower layer phrased it.

That matters here because the two lists have the same shape. Both wrap the same `LanguageDto` serializer, so a failure in one looks exactly like a failure in the other. A broken entry in `learning` probably produces a message about some `LanguageDto` element or about an unexpected token. Nothing in it says whether the trouble was under `target` or `learning`, or that it happened while building a `LanguagesResponse` at all. Someone reading the log of a failed `getLanguages()` call has to work that out from the raw payload.

The second weakness is the cast. The comment in the static block says openly that deserialize casts whatever it gets through the entries to `List`. If the value is not a list, that is a bare `ClassCastException` with no field name. If it is null, the constructor stores it when the bit is set, and the failure moves somewhere else entirely. The lists are also raw, so nothing checks that their elements really are `LanguageDto`. The language repository does `(response.target as List<LanguageDto>).map { it.code }`, so an element of the wrong type only fails there, far from the decoding that let it in.

The encoding side has the mirror problem. If `value.target` is null, `Intrinsics.areEqual(target, emptyList)` is false, so the null goes to `output.u`. What happens then depends on code further down and is probably a null-pointer failure with no field name. A list holding something other than `LanguageDto` reaches the element serializer. That serializer's `serialize(Encoder, Object)` bridge probably casts, so it throws a class-cast failure that again names nothing.

I want one consistent contract. Any failure while reading or writing either list becomes a `SerializationException` whose message names the field and the serial name of the class. Wrapped failures keep the original exception as the cause, with its message appended. `SerializationException` is the natural type: it is what the library already throws for malformed input, and code that catches it today keeps catching the new failures. The class-cast and null-pointer failures move into that family, which is the point of the change.

The descriptor already knows everything the message needs. `descriptor.getElementName(index)` gives "target" for index 0 and "learning" for index 1, since those are the names passed to `addElement`. `descriptor.getSerialName()` gives "com.zaldara.app.data.network.dto.LanguagesResponse". So the messages need no new string constants for the field names. Hard-coding "target" and "learning" in two more places would let them drift from the descriptor.

The checks go into a few private static helpers on `$serializer`, not inline in the loop. One helper formats the wrapped message from an action word, the descriptor, the index and the cause. It appends the cause's message only when there is one. A second helper checks a value as a list of language entries. It rejects null, rejects anything not a `List`, and walks the elements, rejecting any that is not a `LanguageDto`, with the position and the offending class in the message. A third helper, `decodeList`, wraps `input.i` in a try, rethrows a caught `SerializationException` with context, then runs the check and returns the typed list. A fourth, `encodeList`, runs the check first and then wraps `output.u` the same way. `deserialize` and `serialize` each shrink to one call per list, and both branches share the exact same handling.

I considered wrapping the whole `deserialize` body in one try. That loses the field name, which is the thing I am after. I also considered catching every `RuntimeException` around the low-level calls. That would swallow programming errors under a misleading "failed to decode" label. The explicit checks already turn the class-cast and null cases into clear messages, so catching only `SerializationException` is enough.

The validation has to run outside the try in both helpers. Otherwise a rejection thrown by the check would be caught and wrapped a second time, producing "Failed to decode field 'target' …: Cannot decode field 'target' …". The check also runs before `output.u` on the encoding side, so a bad element is reported before any part of the list is written.

`UnknownFieldException(index)` stays as it is. It is thrown from the loop, outside the new helpers, so it is neither wrapped nor renamed. Code catching that subclass sees no difference.

Here is a decode example. Take a payload where `target` is the number 42 instead of an array. Today the JSON decoder throws a `SerializationException` subclass whose message talks about the expected array and the actual token, with no mention of `target` or `LanguagesResponse`. With the new lines the caller gets a `SerializationException` whose message starts "Failed to decode field 'target' (index 0) of com.zaldara.app.data.network.dto.LanguagesResponse: ", followed by the decoder's own message. The decoder's exception is the cause. An encode example: a response built through the mask constructor with mask 1 and a null target. Today serializing it sends null into `output.u` and fails somewhere below with no context. Now it fails at once with "Cannot encode field 'target' of com.zaldara.app.data.network.dto.LanguagesResponse: expected a list but found null".

Nothing changes for well-formed data. A decoded list that passes the checks is returned unchanged, so merging with the previous value for a repeated key still works as before. The seen bits are still set after each successful read, and the mask constructor still substitutes `EmptyList` for missing lists. On the encoding side the skip of empty defaults is untouched, because the helper is only reached inside the existing `if`. An empty list passes the element walk trivially. The one cost is a single pass over each list's elements to confirm their type, which is small next to decoding them.

Three comments have to follow the code. The static block comment says deserialize casts whatever it gets to `List`, which will no longer be true. The header comment should state the new error contract. The comments at the two read sites should say that a failure there names the field.

Tests should pin down several cases. Decode a malformed `target` and a malformed `learning`, and assert the message names the right field and the class name and the cause is preserved. Encode a response whose `target` is null and one whose `learning` holds a non-`LanguageDto` element, and assert the field appears in both messages and the position 0 in the second. Confirm an unknown index still raises `UnknownFieldException`. Round-trip both lists empty and both non-empty to show that valid data behaves exactly as before.

@@ -5,7 +5,9 @@
  * childSerializers all read from that shared array. Decoding records which lists were read in a
  * two-bit mask, and the mask constructor replaces any missing list with Kotlin's EmptyList.
  * Encoding leaves out a list that equals the empty list unless the output asks for defaults, so an
- * empty list and a missing one decode to equal objects.
+ * empty list and a missing one decode to equal objects. A list that fails to decode or encode, or
+ * that is not a list of LanguageDto entries, is reported as a SerializationException naming the
+ * field and the class, with any underlying failure kept as the cause.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import o5.a_2;
@@ -50,7 +53,8 @@
     static {
         LanguageDto.$serializer languageSerializer;
         // Both entries wrap the same LanguageDto serializer instance with argument 0. deserialize
-        // casts whatever it gets through them to List.
+        // checks that whatever it gets through them is a List of LanguageDto before keeping it, and
+        // reports any other value as a SerializationException naming the field.
         listSerializers = new KSerializer[]{new c_2(languageSerializer = LanguageDto.$serializer.INSTANCE, 0), new c_2(languageSerializer, 0)};
     }
 
@@ -136,14 +140,14 @@
                             throw new UnknownFieldException(index);
                         }
                         // The list read so far is passed back with each read. A repeated index
-                        // sets the same bit again.
-                        learning = (List) input.i(descriptor, 1, serializers[1], learning);
+                        // sets the same bit again. A failure here names the learning field.
+                        learning = decodeList(input, descriptor, 1, serializers[1], learning);
                         seen |= 2;
                         continue;
                     }
                     // Index 0 uses entry 0 of the shared array, matching the position in
-                    // childSerializers.
-                    target = (List) input.i(descriptor, 0, serializers[0], target);
+                    // childSerializers. A failure here names the target field.
+                    target = decodeList(input, descriptor, 0, serializers[0], target);
                     seen |= 1;
                     continue;
                 }
@@ -164,7 +168,7 @@
             List target = value.target;
             // Each list is skipped when it still holds its empty default.
             if (encodeTargetDefault || !Intrinsics.areEqual(target, emptyList)) {
-                output.u(descriptor, 0, serializers[0], target);
+                encodeList(output, descriptor, 0, serializers[0], target);
             }
             // The default flag is asked again for the second list rather than reusing the first
             // answer. Because equality compares contents, any empty list is skipped, not only the
@@ -172,7 +176,7 @@
             boolean encodeLearningDefault = output.x(descriptor);
             List learning = value.learning;
             if (encodeLearningDefault || !Intrinsics.areEqual(learning, emptyList)) {
-                output.u(descriptor, 1, serializers[1], learning);
+                encodeList(output, descriptor, 1, serializers[1], learning);
             }
             output.w(descriptor);
         }
@@ -180,6 +184,72 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (LanguagesResponse) o);
+        }
+
+        /**
+         * Reads the list at {@code index} and checks that it holds only LanguageDto entries. A
+         * SerializationException raised while reading is rethrown with the field and class named
+         * in the message and the original kept as the cause, so a failure inside one entry says
+         * which of the two lists it came from.
+         */
+        private static List decodeList(a_2 input, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+            Object decoded;
+            try {
+                decoded = input.i(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure("decode", descriptor, index, e), e);
+            }
+            // Checked outside the try so a rejection is not wrapped a second time.
+            return requireEntries("decode", descriptor, index, decoded);
+        }
+
+        /**
+         * Writes the list at {@code index} after checking that it holds only LanguageDto entries,
+         * so a bad value is reported before any part of the list is written.
+         */
+        private static void encodeList(u_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, List value) {
+            List entries = requireEntries("encode", descriptor, index, value);
+            try {
+                output.u(descriptor, index, serializer, entries);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure("encode", descriptor, index, e), e);
+            }
+        }
+
+        /**
+         * Returns {@code value} as a list when it is a non-null List whose elements are all
+         * LanguageDto, and otherwise throws a SerializationException that names the field, the
+         * class and, for a bad element, its position.
+         */
+        private static List requireEntries(String action, SerialDescriptor descriptor, int index, Object value) {
+            String field = "field '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+            if (value == null) {
+                throw new SerializationException("Cannot " + action + " " + field + ": expected a list but found null");
+            }
+            if (!(value instanceof List)) {
+                throw new SerializationException("Cannot " + action + " " + field + ": expected a list but found " + value.getClass().getName());
+            }
+            List entries = (List) value;
+            int position = 0;
+            for (Object entry : entries) {
+                if (!(entry instanceof LanguageDto)) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    throw new SerializationException("Cannot " + action + " " + field + ": entry " + position + " is " + found + " instead of " + LanguageDto.class.getName());
+                }
+                position++;
+            }
+            return entries;
+        }
+
+        // Builds the message for a failure raised below this serializer, appending the cause's own
+        // message when it has one.
+        private static String describeFailure(String action, SerialDescriptor descriptor, int index, Throwable cause) {
+            String message = "Failed to " + action + " field '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            return message;
         }
 
         private $serializer() {}
